The `contextPaths` setting on the dynamic context path interceptor is split on commas at every request and used as it stands. "/a, /b" therefore sends a session cookie for the path " /b" with a leading space. Repeated entries send duplicate Set-Cookie headers. Empty entries, or entries that are not paths at all, still produce cookies. A typo in this setting fails quietly in the browser rather than visibly.

The list should be read leniently and checked once, when it is configured. Surrounding whitespace should be ignored, and blanks and repeats dropped. Any entry that is not a bare absolute path should be rejected with a clear error.

Today `preHandle` checks `StringUtils.isNotBlank(contextPaths)`, calls `request.getSession().getId()`, and then runs `contextPaths.split(",")` on every request. Each piece, exactly as it comes out of the split, goes into `cookie.setPath(path)`. The field's own comment says the split does not trim and that "/a, /b" gives a path with a leading space. So the weakness is already known and documented rather than handled.

Several inputs go wrong with the current loop. "/a, /b" yields the cookie paths "/a" and " /b". A browser never matches the second one against a request path, so the proxied mount silently gets no session cookie. "/portal,/portal" yields two identical Set-Cookie headers on every response. ", ," splits to "" and " ". Both are non-blank by the string check on the whole value, so the interceptor creates a session and sends cookies with an empty and a blank path. An entry such as "portal", with no leading slash, becomes a cookie path that the browser replaces with its default path. None of these ever raises an error, and the split is also repeated on every request for a value that only changes at configuration time.

I want the list parsed once, in `setContextPaths`, into a private array of cookie paths. `preHandle` then just iterates that array. Each entry is trimmed, empty entries are skipped, and repeats are collapsed while keeping first-seen order. A `LinkedHashSet` gives exactly that, so I import `java.util.LinkedHashSet` and `java.util.Set`.

Every remaining entry must pass the existing `isContextPath` check. That check already defines a bare absolute path for this class: one leading slash, not "//", no quote or backslash, and a URI with no scheme, authority, query or fragment whose raw path is the input itself. Reusing it keeps one definition of a valid path in the file instead of inventing a second, looser rule for cookies.

On an invalid entry, the parser throws `IllegalArgumentException` naming the entry. I considered skipping bad entries silently, but that would reproduce today's problem: a mistyped path would still quietly not work. Failing when the setter is called makes the mistake show up at startup.

The setter parses before it assigns. If parsing throws, both `contextPaths` and the parsed array keep their previous values, and the interceptor is never left half-configured. `getContextPaths` keeps returning the raw string as configured, so anything reading the property back sees what it set.

The request-time condition becomes `cookiePaths.length > 0` in place of the blank check on the raw string. The root-context test on `ctx` is unchanged. One behaviour change follows, and a caller could notice it. A value made only of commas and spaces, such as ", ,", used to pass the blank check, create a session and emit junk cookies. Now it parses to an empty array, so no session is created and no cookie is sent. I think that is right, since there is no path to send a cookie for.

Two examples. Take the value "/a, /b,,/a" with the application at "/app". Today it yields cookies for "/a", " /b", "" and "/a", which means four Set-Cookie headers, two of them useless and one duplicated. With the new parsing it yields exactly "/a" and "/b". Now take "/portal,portal". Today that sends a cookie with path "portal" on every request. With the new parsing, `setContextPaths` throws `IllegalArgumentException` with the message "Invalid cookie path in contextPaths: portal". "/" on its own still passes `isContextPath` and is kept.

The rest of `preHandle` is unchanged: the proxy header handling, the `CTX`, `ctx` and `CTX_API` attributes, the `sessionCookieName` default and the `true` return. The field comment on `contextPaths` and the class comment both describe the old untrimmed behaviour or the "is set" condition, so I rewrite them to describe trimming, dropping of blanks and repeats, and validation.

Tests should pin down the following. Whitespace around entries is trimmed. Empty entries and duplicates are dropped, with first-seen order kept. An entry without a leading slash, with a query, or starting with "//" makes the setter throw, and the previously configured paths stay in force afterwards. A null, empty or all-blank value sends no cookies and does not create a session. The getter still returns the exact string passed in.

@@ -3,14 +3,16 @@
  * its own prefix. A proxy_context_path header that passes isContextPath replaces the request
  * attributes CTX and ctx, and CTX_API too unless the servlet-context CTX_API is an absolute http
  * or https URL; that servlet-context attribute is expected to be set at startup, as
- * WebContextLoaderListener does. Separately, when contextPaths is set and the application is not
- * at the root context, the session cookie is sent again for each listed path. The request always
- * proceeds.
+ * WebContextLoaderListener does. Separately, when contextPaths lists at least one path and the
+ * application is not at the root context, the session cookie is sent again for each listed path.
+ * The list is trimmed and validated when it is configured. The request always proceeds.
  */
 package com.quanovex.devframework.common.spring.interceptor;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -21,10 +23,13 @@
 
 public class DynamicContextPathInterceptor extends BaseInterceptor {
     /**
-     * Comma-separated cookie paths, split without trimming, so "/a,/b" yields two cookies and "/a,
-     * /b" gives one path with a leading space.
+     * Comma-separated cookie paths as configured. Entries are trimmed, empty entries and repeats are
+     * dropped, and every remaining entry must be a bare absolute path, so "/a, /b,,/a" yields the
+     * two cookie paths "/a" and "/b".
      */
     private String contextPaths;
+    /** The parsed form of contextPaths, in first-seen order; empty when nothing is configured. */
+    private String[] cookiePaths = new String[0];
     private String sessionCookieName = "JSESSIONID";
 
     @Override
@@ -42,12 +47,11 @@
         }
 
         String ctx = request.getContextPath();
-        if (StringUtils.isNotBlank(contextPaths) && StringUtils.isNotBlank(ctx) && !"/".equals(ctx)) {
+        if (cookiePaths.length > 0 && StringUtils.isNotBlank(ctx) && !"/".equals(ctx)) {
             // getSession() creates a session if none exists, so the cookie always has an id to
             // carry.
             String sessionId = request.getSession().getId();
-            String[] paths = contextPaths.split(",");
-            for (String path : paths) {
+            for (String path : cookiePaths) {
                 Cookie cookie = new Cookie(sessionCookieName, sessionId);
                 cookie.setPath(path);
                 response.addCookie(cookie);
@@ -75,11 +79,39 @@
         }
     }
 
+    /**
+     * Splits a comma-separated path list, trimming each entry and dropping empty ones and repeats.
+     * Every remaining entry must pass isContextPath; otherwise an IllegalArgumentException names the
+     * offending entry, so a bad list fails when it is configured rather than on each request.
+     */
+    private static String[] parseCookiePaths(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!isContextPath(path)) {
+                throw new IllegalArgumentException("Invalid cookie path in contextPaths: " + path);
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public String getContextPaths() {
         return contextPaths;
     }
 
+    /**
+     * Sets the cookie path list. Throws IllegalArgumentException, leaving the previous list in
+     * place, when an entry is not a bare absolute path.
+     */
     public DynamicContextPathInterceptor setContextPaths(String contextPaths) {
+        this.cookiePaths = parseCookiePaths(contextPaths);
         this.contextPaths = contextPaths;
         return this;
     }
